The registration screen forgets the validation-code countdown whenever the activity is recreated, for example on rotation. After a recreation the "get validation code" button is usable again straight away, even though a code was just requested. The user can then send a second request that the server will likely reject as too frequent. The remaining wait should carry over a recreation: the button stays disabled, the label keeps counting from the right number of seconds, and it becomes usable at the same moment it would have without the recreation.

Today the countdown lives only in memory. When the user asks for a code, getValidationCode disables mGetValidationCode, resets mGetValidationCodeSpace to GET_VALIDATIONCODE_SPACE and starts a thread. That thread decrements the counter once per second and posts EVENT_COUNT_DOWN to mHandle. handlerCountDown reads the counter and either shows the "again" text or, at zero, re-enables the button. onDestroy interrupts mCountDownThread so no ticks reach a dead screen. Nothing is written to the saved instance state.

That combination is the cause. A configuration change destroys the activity, which interrupts the thread, and then builds a fresh instance. The fresh instance starts with mGetValidationCodeSpace at 120 and no thread. Its button has whatever enabled state and text the layout gives it, which is presumably enabled with the normal label. So the wait the user was shown simply disappears. handerGetValidationCode already handles code 601 for a request that is too frequent, so the server clearly enforces a spacing. A second tap after rotating will most likely land on that branch and show an error for something the screen itself allowed.

The fix uses the standard mechanism for short-lived screen state: onSaveInstanceState and the Bundle passed to onCreate. I considered two things to store. The first is the plain counter, mGetValidationCodeSpace. The second is a point in time at which the button comes back. The counter alone is simple, but it ignores any time that passes between saving and restoring. Recreation is usually quick, but the bundle also survives the process being killed in the background, and then minutes may pass. Restoring "57" after five minutes would lock the button for no reason. So I store a deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and does not jump when the user changes the wall time. It is the right base for measuring a remaining interval.

The deadline has to match the thread's real timing. With a start value n, the loop posts n-1 straight away, sleeps, posts n-2, and so on. It posts 0 after n-1 sleeps. So the label always shows the seconds left until the button returns, and the button returns n-1 seconds after the start. For 120 that is the "about 119 seconds" the existing comment already states. The deadline is therefore the start time plus (n-1) seconds, and I keep it in a new field.

To use the same loop both for a fresh request and for a restore, I move the countdown start out of getValidationCode into its own method that takes the starting value. It disables the button, sets mGetValidationCodeSpace, records the deadline, creates the thread and starts it. The loop body stays exactly as it is. Only its comments change, because they currently hard-code 119 and 120 where they now depend on the start value. getValidationCode then calls this method with GET_VALIDATIONCODE_SPACE, so a normal request behaves exactly as before.

Restoring works in reverse. I read the deadline from the bundle and compute the milliseconds left. I round up to whole seconds so the label never claims less time than remains, and start the countdown with that number plus one, so the first tick shows the rounded remaining seconds. The new deadline comes out as now plus those seconds. That is at most a second later than the saved one, which is the safe side to err on.

Edge cases. If the bundle has no deadline, or the deadline has already passed, the restore does nothing and the button stays as the layout declares. That covers a countdown that ended while the screen was gone, and also the short window where the zero tick has been posted but not yet handled before the save. elapsedRealtime restarts at boot. If a saved state ever outlived a reboot, the difference could come out far too large, so I cap the restored value at GET_VALIDATIONCODE_SPACE - 1 seconds. That is never longer than a fresh request would wait.

The deadline must also be cleared when the countdown really ends. Otherwise a rotation long after it ended would still save a stale value. The clearing belongs in handlerCountDown's zero branch, which is the one place where the button is re-enabled, and it runs on the main thread like the save does. onSaveInstanceState writes the key only while the deadline is set. I define the key as a constant next to the other constants, matching the file's uppercase private final style.

Threading needs little change. The old instance's thread is interrupted in onDestroy as before, and its pending messages go to the old CustomHandler. That handler holds only a WeakReference to the old activity, so they cannot touch the new screen. The new instance starts its own thread against its own mHandle and counter. The deadline field is written and read only on the main thread, in the start method, the zero tick and the save. The existing unsynchronised sharing of mGetValidationCodeSpace between the countdown thread and the main thread stays as it is; this feature does not touch that question.

One example: a code is requested at time 0 and the device rotates 30.4 seconds later. Under the current lines the new screen shows an enabled button, and a tap sends another request after only 30 seconds. Under the new lines the saved deadline is 119000 ms past the start, so 88600 ms remain. That rounds up to 89 seconds, the countdown restarts with 90, the first label shows 89, and the button returns about 119.4 seconds after the original request.

A second example: the activity is killed in the background with a deadline saved, and restored 200 seconds after the request. Currently the button is enabled, and it still is, because the remaining time is negative and the restore does nothing. This is also why storing the raw counter would be wrong here: it would lock the button again for up to 119 seconds.

Nothing a caller sees changes. Both entry points just start the activity with an Intent. The result code, the toasts and the registration flow are untouched. The class header comment gets a sentence saying the countdown survives recreation, since it currently describes the countdown only as a thread.

A test should pin down a few things. Saving and then restoring right away keeps the button disabled and shows a value one second below or equal to what was showing. Restoring from a bundle whose deadline has passed leaves the button enabled. Saving after the zero tick puts no key in the bundle. A deadline absurdly far in the future is capped at 119 seconds. An ordinary request with no recreation should still show 119 first and re-enable at 0.

The new code needs only android.os.SystemClock, so that import is the one addition to the import list.

@@ -3,7 +3,9 @@
  * registration requests, and a third counts down 120 seconds before another code can be asked for.
  * Each worker reports back through messages to mHandle, which calls the matching handler method on
  * the main thread. The countdown thread writes mGetValidationCodeSpace and the main thread reads
- * it. On success the returned user is merged with CacheData's account fields, saved locally and
+ * it. The moment the countdown ends is kept in the saved instance state, so a recreated screen
+ * resumes the remaining wait instead of re-enabling the button at once.
+ * On success the returned user is merged with CacheData's account fields, saved locally and
  * returned as RESULT_OK. The push installation is then saved, and a further thread binds it to the
  * server after the screen has finished.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +134,15 @@
     // 获取注册验证码时出错
     private final int GETVALIDATIONCODE_ERROR = 3;
 
+    // 保存倒计时结束时间的键
+    private final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown re-enables the button, or
+     * 0 when no countdown is running. Written and read only on the main thread.
+     */
+    private long mCountDownDeadline = 0;
+
     // 验证码时间间隔记录
     private int mGetValidationCodeSpace = GET_VALIDATIONCODE_SPACE;
 
@@ -155,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountDown works out how much of it is left.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_registered;
     }
@@ -167,6 +188,8 @@
         // run after super.onCreate.
         init();
         initListeners();
+        // Needs the views as well, so it runs after init.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -232,37 +255,77 @@
             // 获取验证码
             new Thread(new GetValdationCodeRunnabel(mPhoneNumber)).start();
             // 倒计时开始
-            mGetValidationCode.setEnabled(false);
-            // Reset before the thread starts, because the previous countdown left the counter at 0
-            // and the loop would otherwise exit at once.
-            mGetValidationCodeSpace = GET_VALIDATIONCODE_SPACE;
-            mCountDownThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Decrements before posting, so the first label shows 119 and the last message
-                    // carries 0. That last message re-enables the button in handlerCountDown. The
-                    // thread ends right after posting the zero; the reset to 120 happens on the
-                    // next request, before a new countdown starts.
-                    while (mGetValidationCodeSpace != 0) {
-                        int left = --mGetValidationCodeSpace;
-                        mHandle.sendEmptyMessage(EVENT_COUNT_DOWN);
-                        if (left == 0) {
-                            break;
-                        }
-                        try {
-                            // 120 ticks with 119 one-second sleeps between them, so the button
-                            // returns after about 119 seconds.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // Reached when onDestroy interrupts the thread; the remaining ticks
-                            // are skipped.
-                            break;
-                        }
+            startCountDown(GET_VALIDATIONCODE_SPACE);
+        }
+    }
+
+    /**
+     * 描述：开始倒计时
+     *
+     * @param seconds 计数初始值，按钮在 seconds - 1 秒后恢复可点击
+     */
+    private void startCountDown(int seconds) {
+        mGetValidationCode.setEnabled(false);
+        // Set before the thread starts, because the previous countdown left the counter at 0 and
+        // the loop would otherwise exit at once.
+        mGetValidationCodeSpace = seconds;
+        // The zero tick comes after seconds - 1 one-second sleeps, so that is when the button
+        // returns.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        mCountDownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decrements before posting, so the first label shows seconds - 1 and the last
+                // message carries 0. That last message re-enables the button in handlerCountDown.
+                // The thread ends right after posting the zero; the counter is set again by the
+                // next countdown before its thread starts.
+                while (mGetValidationCodeSpace != 0) {
+                    int left = --mGetValidationCodeSpace;
+                    mHandle.sendEmptyMessage(EVENT_COUNT_DOWN);
+                    if (left == 0) {
+                        break;
+                    }
+                    try {
+                        // seconds ticks with seconds - 1 one-second sleeps between them; for a
+                        // fresh request of 120 the button returns after about 119 seconds.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Reached when onDestroy interrupts the thread; the remaining ticks
+                        // are skipped.
+                        break;
                     }
                 }
-            });
-            mCountDownThread.start();
-        }
+            }
+        });
+        mCountDownThread.start();
+    }
+
+    /**
+     * 描述：界面重建后恢复未结束的倒计时
+     *
+     * @param savedInstanceState onCreate 收到的保存状态，可能为空
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ended while the screen was gone; the button keeps its default state.
+            return;
+        }
+        // Rounded up so the label never shows less time than remains.
+        int seconds = (int) ((left + 999) / 1000);
+        // Never wait longer than a fresh request would, e.g. if the clock base has changed.
+        if (seconds > GET_VALIDATIONCODE_SPACE - 1) {
+            seconds = GET_VALIDATIONCODE_SPACE - 1;
+        }
+        // One more than the remaining seconds, so the first tick shows exactly that number.
+        startCountDown(seconds + 1);
     }
 
     /**
@@ -274,6 +337,8 @@
         // shows the "again" text formatted with 57.
         if (mGetValidationCodeSpace == 0) {
             // 到时了，再次获取验证码可点击，并显示获取验证码字样
+            // Cleared so a later save does not carry a finished countdown into the next screen.
+            mCountDownDeadline = 0;
             mGetValidationCode.setEnabled(true);
             mGetValidationCode.setText(getString(R.string.get_validation_code_text));
         } else {
